The suite only checks the saved-token path for phone accounts. A returning password player and a returning guest are never shown to get straight back in. Nothing checks that a relaunch brings back the same guest rather than minting a new one, or that after switching accounts the relaunch restores the account that signed in last. The swap from the password dialog back to the phone dialog is also untested, and no test checks that the saved record matches what the game was told. Without this coverage, regressions in the most common real launch, a returning player, go unnoticed.

The class comment promises coverage of phone plus SMS code, password, guest and saved token. In practice, "saved token" is exercised through one path only. In returningPlayerGoesStraightInAndAStaleTokenAsksToSignInAgain a phone player signs in, the game is relaunched, and the test checks four things: no new dialog appears, exactly one success event arrives, the reported name is the number, and the token equals the first login's.

Password accounts reach the saved-token logic in that same test only after staleSavedToken has ruined their token, so only the refusal side is checked. Guests never reach it at all. The guest test ends by writing a record straight through GCOLoginPresenter.saveGuestLoginResult, which checks storage but not a relaunch.

That leaves a concrete hole. Suppose a token login for a guest quietly created a fresh guest instead of restoring the saved one. The result would still have a name starting with "guest", an account type of "guest" and a 32-character token, so nothing in the current lines would notice. A guest who loses progress on every restart is exactly the failure a game would care about most.

A related gap sits between what the game is told and what is stored. Every success path checks the JSON handed to the callback, but none checks that the last-login record now belongs to that result. The relaunch tests depend on that record: staleSavedToken reads gcToken out of GCOUserInfoUtil.getLastLoginInfo. Even so, no assertion ties the stored openId and token to the reported ones. I want a small assertion helper, assertSaved, that parses getLastLoginInfo and compares gcOpenId and gcToken with a given result. It uses the same JSONObject parsing the guest test and staleSavedToken already use. I will call it at the end of the phone, password and guest sign-in tests. That only sharpens them: each gains a check and loses none.

The switch between dialogs is only half covered. The password test proves that the gcAccountLayout link swaps the phone dialog for the password dialog and closes the first. The reverse direction, through the gcPhoneNumBtn view that identifies the password dialog, is never clicked. I will add a test that goes phone, then password, then back to phone. It asserts that the password dialog closes and nothing is reported, then completes a real SMS sign-in through the reopened dialog, so the swap leaves a working dialog behind and not just a visible one.

To keep the new tests readable, I will pull the first-sign-in sequences into helpers: signInByPhone, signInByPassword and signInAsGuest. Each one opens the login, drives its dialog and returns agree(). That means each helper also asserts that nothing was reported before the terms were accepted, and that exactly one success event arrived afterwards.

The relaunch check becomes relaunchIntoTokenLogin. It records ShadowDialog.getShownDialogs().size(), calls relaunchAndLogin, idles until an event arrives, asserts the dialog count is unchanged and returns result(). These are the lines returningPlayerGoesStraightIn already contains inline, so I will rewrite its opening on top of signInByPhone and relaunchIntoTokenLogin. It keeps every check: the agreement wait, the empty-events assertion, the dialog count, the single success event, the name and the token comparison. The rest of that test stays inline, because it needs the dialogs themselves.

I considered bending relaunchAndLogin to do the waiting itself. I rejected that because the stale-token paths call it too, and there the correct outcome is a dialog and no event. Waiting for an event inside it would hang those paths until idleUntil gives up. A separate helper leaves those callers untouched.

The new tests are these. A returning password player relaunches twice in a row, and each time the account comes back as "player01" with type "account" and the first sign-in's openId and token, and the record still matches. A returning guest comes back with the same name, openId and token. A relaunch brings back whoever signed in last.

The last test works like this. A phone player signs in. The token is made stale and the game relaunched. From the psd_sign dialog the player chooses otherAccount, then quickGameLayout, then the guest button. The guest is reported, and its openId must differ from the phone player's. The following relaunch must then restore the guest by openId and token, not the phone player. This pins down that the record is replaced by the latest sign-in rather than by the first.

That test leans on one behaviour I am inferring rather than reading. The existing test's comment says the player02 password sign-in after the stale phone dialog happens with "no terms again", and it awaits only the event. So the agreement is probably asked once per install, and the guest sign-in in the same situation should also arrive without it. I wait with idleUntil on the events list, exactly as the password case does. If the SDK did show the terms for a guest here, the test would fail on the wait, which is the honest result.

For the two-relaunch loop, each assertion carries a "launch 1" or "launch 2" message, the same way the bad-input loops use the input as the message. A failure on the second launch is then distinguishable from one on the first, which matters because a token that survives one token login but rotates on the next is a plausible bug. Running only one relaunch would miss that.

Here is an example with a phone number of 13900000042. Today a phone sign-in is followed by one relaunch that must report "13900000042" with the same token, and the stored record is read only indirectly. With the new lines, assertSaved also demands that the record's gcOpenId and gcToken equal the reported ones. If a sign-in stored the previous record, or none at all, the test now fails there rather than one relaunch later with a less obvious message.

For a guest, today a fresh guest on relaunch would pass every existing line, since nothing relaunches a guest. Under the new test, a relaunch reporting a different gcOpenId fails immediately, as does one showing a dialog or sending more than one event.

The accounts used match those the file already relies on: player01 with password01 succeeds in the password test. I keep player02 out of the new tests, since its record is made stale in the returning test. Phone numbers come from newPhoneNumber as before, so tests sharing the per-JVM server still rarely collide. No production code is touched and no existing assertion is relaxed. The file comment gains a sentence naming the new sign-in and relaunch helpers, so the description of shared helpers stays true.

@@ -5,7 +5,9 @@
  * login: id() resolves names through the current activity, and relaunchAndLogin replaces both to
  * act like a restarted game. New sign-ins are reported to the game only after the agreement dialog
  * is accepted, and result() expects exactly one "success:" event whose JSON carries the account
- * fields. SMS codes are read back from the server, since no message reaches the test.
+ * fields. SMS codes are read back from the server, since no message reaches the test. The signIn
+ * helpers run a whole first sign-in of each account type up to the accepted terms, and
+ * relaunchIntoTokenLogin checks that a restarted game gets back in on its saved token alone.
  */
 package com.bradaza.gcsdk;
 
@@ -99,6 +101,8 @@
         assertEquals(32, result.getString("gcOpenId").length());
         assertEquals(32, result.getString("gcToken").length());
         assertFalse(phone.isShowing());
+        // The saved last login now holds this sign-in, which a relaunch will reuse.
+        assertSaved(result);
     }
 
     @Test
@@ -120,6 +124,7 @@
         assertEquals("player01", result.getString("gcUserName"));
         assertEquals("account", result.getString("gcAccountType"));
         assertEquals(32, result.getString("gcToken").length());
+        assertSaved(result);
     }
 
     @Test
@@ -137,6 +142,7 @@
         assertEquals("为了您的账号安全，请尽快绑定手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(guest.isShowing());
         assertFalse(phone.isShowing());
+        assertSaved(result);
 
         // Saving a second guest result directly through the presenter replaces the stored last
         // login, which is checked by its openId.
@@ -148,18 +154,27 @@
     }
 
     @Test
+    public void returningGuestGoesStraightInAsTheSameGuest() throws Exception {
+        JSONObject guest = signInAsGuest();
+        assertSaved(guest);
+
+        // A relaunch must not make a second guest: the saved record brings back the same name,
+        // openId and token with no dialog.
+        JSONObject back = relaunchIntoTokenLogin();
+        assertEquals("guest", back.getString("gcAccountType"));
+        assertEquals(guest.getString("gcUserName"), back.getString("gcUserName"));
+        assertEquals(guest.getString("gcOpenId"), back.getString("gcOpenId"));
+        assertEquals(guest.getString("gcToken"), back.getString("gcToken"));
+        assertSaved(back);
+    }
+
+    @Test
     public void returningPlayerGoesStraightInAndAStaleTokenAsksToSignInAgain() throws Exception {
-        Dialog phone = login("gcAccountLayout");
         String number = newPhoneNumber();
-        submitCode(phone, requestCode(phone, number));
-        String token = agree().getString("gcToken");
+        String token = signInByPhone(number).getString("gcToken");
 
         // The game starts again: the saved token signs in with no dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        relaunchAndLogin();
-        idleUntil("the token login", () -> !login.events.isEmpty());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        JSONObject back = result();
+        JSONObject back = relaunchIntoTokenLogin();
         assertEquals(number, back.getString("gcUserName"));
         // The token matches the first login's, so the saved record was used rather than a new
         // sign-in.
@@ -192,6 +207,71 @@
         Dialog passwordAgain = awaitDialog("phone_sign");
         assertEquals("正在对账号player02进行验证", text(passwordAgain, "gc_tokenexpire_tip"));
         assertTrue(login.events.isEmpty());
+    }
+
+    @Test
+    public void returningPasswordPlayerGoesStraightInOnEveryRelaunch() throws Exception {
+        JSONObject first = signInByPassword("player01", "password01");
+        assertSaved(first);
+
+        // Two restarts in a row: each signs in on the saved token with no dialog, and the token
+        // login keeps the record as it was. The launch number is the assertion message, so a
+        // failure tells the first restart from the second.
+        for (int launch = 1; launch <= 2; launch++) {
+            JSONObject back = relaunchIntoTokenLogin();
+            String message = "launch " + launch;
+            assertEquals(message, "player01", back.getString("gcUserName"));
+            assertEquals(message, "account", back.getString("gcAccountType"));
+            assertEquals(message, first.getString("gcOpenId"), back.getString("gcOpenId"));
+            assertEquals(message, first.getString("gcToken"), back.getString("gcToken"));
+            assertSaved(back);
+        }
+    }
+
+    @Test
+    public void aRelaunchBringsBackWhoeverSignedInLast() throws Exception {
+        String number = newPhoneNumber();
+        JSONObject first = signInByPhone(number);
+
+        // The phone player's token goes stale, and a guest signs in from the code dialog instead.
+        staleSavedToken();
+        relaunchAndLogin();
+        click(awaitDialog("psd_sign"), "otherAccount");
+        click(awaitDialog("gcAccountLayout"), "quickGameLayout");
+        click(awaitDialog("gc_guest_login"), "gc_guest_login");
+        // The terms were agreed to with the phone sign-in, so only the event is awaited here.
+        idleUntil("the guest login", () -> !login.events.isEmpty());
+        JSONObject guest = result();
+        assertEquals("guest", guest.getString("gcAccountType"));
+        assertNotEquals(first.getString("gcOpenId"), guest.getString("gcOpenId"));
+        assertSaved(guest);
+
+        // The next relaunch signs in the guest, not the phone player it replaced.
+        JSONObject back = relaunchIntoTokenLogin();
+        assertEquals("guest", back.getString("gcAccountType"));
+        assertEquals(guest.getString("gcOpenId"), back.getString("gcOpenId"));
+        assertEquals(guest.getString("gcToken"), back.getString("gcToken"));
+    }
+
+    @Test
+    public void passwordDialogLeadsBackToThePhoneDialogWhereACodeStillSignsIn() throws Exception {
+        click(login("gcAccountLayout"), "gcAccountLayout");
+        Dialog account = awaitDialog("gcPhoneNumBtn");
+        // gcPhoneNumBtn swaps back: the phone dialog, recognised by its gcAccountLayout link,
+        // opens and the password dialog closes without reporting anything.
+        click(account, "gcPhoneNumBtn");
+        Dialog phone = awaitDialog("gcAccountLayout");
+        assertFalse(account.isShowing());
+        assertTrue(login.events.isEmpty());
+
+        // The reopened phone dialog works as a first one does.
+        String number = newPhoneNumber();
+        submitCode(phone, requestCode(phone, number));
+        JSONObject result = agree();
+        assertEquals(number, result.getString("gcUserName"));
+        assertEquals("phone", result.getString("gcAccountType"));
+        assertFalse(phone.isShowing());
+        assertSaved(result);
     }
 
     @Test
@@ -279,6 +359,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Relaunches, checks the saved token signed in with no new dialog and returns the one result. */
+    private JSONObject relaunchIntoTokenLogin() throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        relaunchAndLogin();
+        idleUntil("the token login", () -> !login.events.isEmpty());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return result();
+    }
+
     /** The saved last login as it looks once the server has dropped its token. */
     private void staleSavedToken() throws Exception {
         // Reversing keeps the token's length but changes its value, e.g. abc1 becomes 1cba.
@@ -309,6 +398,27 @@
         click(account, "startGameBtn");
     }
 
+    /** A whole first sign-in with a phone number and its SMS code, up to the accepted terms. */
+    private JSONObject signInByPhone(String number) throws Exception {
+        Dialog phone = login("gcAccountLayout");
+        submitCode(phone, requestCode(phone, number));
+        return agree();
+    }
+
+    /** A whole first sign-in from the password dialog, up to the accepted terms. */
+    private JSONObject signInByPassword(String name, String password) throws Exception {
+        click(login("gcAccountLayout"), "gcAccountLayout");
+        submitPassword(awaitDialog("gcPhoneNumBtn"), name, password);
+        return agree();
+    }
+
+    /** A whole first guest sign-in through the quick-game link, up to the accepted terms. */
+    private JSONObject signInAsGuest() throws Exception {
+        click(login("gcAccountLayout"), "quickGameLayout");
+        click(awaitDialog("gc_guest_login"), "gc_guest_login");
+        return agree();
+    }
+
     /** Waits for the terms, checks nothing was reported before, agrees and returns the one login result. */
     private JSONObject agree() throws Exception {
         Dialog agreement = awaitDialog("gc_agreement");
@@ -325,6 +435,13 @@
         assertTrue(login.events.get(0), login.events.get(0).startsWith("success:"));
         // Strips the "success:" prefix added by Recorder to recover the JSON the SDK passed.
         return new JSONObject(login.events.get(0).substring("success:".length()));
+    }
+
+    /** Checks the saved last login belongs to this result, by its openId and token. */
+    private void assertSaved(JSONObject result) throws Exception {
+        JSONObject saved = new JSONObject(GCOUserInfoUtil.getLastLoginInfo(activity));
+        assertEquals(result.getString("gcOpenId"), saved.getString("gcOpenId"));
+        assertEquals(result.getString("gcToken"), saved.getString("gcToken"));
     }
 
     private Dialog awaitDialog(String viewId) {
